As soon as the user types a character on the search screen, the history panel disappears, so a past search can only be reused while the input is empty. Before any results are on screen, typing should keep past searches that contain the typed text, ignoring case, available to tap. The panel should hide when nothing matches and whenever a search starts.

The text watcher treats history as something for an empty input only. Its non-empty branch stores the text in `keyword`, shows the delete button and calls `setPanelVisible(false)` unconditionally. The stored words are therefore hidden at the moment when a few typed letters could pick one out. `setupHistoryTags` cannot help as it stands, because it always builds its `TagAdapter` over the full `searchHistory`.

I give `setupHistoryTags` a list parameter that defaults to a copy of the whole history, so calls without an argument still show everything. A small `matchingHistory` function supplies the narrowed list, and the panel is shown only if that list has entries. Reusing the tag cloud seems better to me than adding a separate suggestion list, because tapping a tag already means "search this again". `getView` and `onSelected` currently index `searchHistory` by tag position, which is wrong once the tags are a subset. `getView` can use the string it is handed, and `onSelected` has to read from the list behind the tags.

Take a history of "Music live", "cat" and "MUSICIAN", in that order, and an input of "mus". Today the panel is hidden. With the new lines it shows "Music live" and "MUSICIAN". Tapping the second tag gives position 1, which is "cat" in `searchHistory` but "MUSICIAN" in the narrowed list, so the lookup has to change together with the filter. An input of "dog" matches nothing, and the panel is hidden as it is now. I trim the text before matching, so "cat " still finds "cat". Input made only of spaces matches every entry, which seems a sensible reading of a blank query.

Suggestions must not compete with results. While `refreshLayout` is visible, typing keeps the panel hidden, as today. This relies on `refreshLayout` starting out not visible in the layout, which is probably so, since `doSearch` makes it visible explicitly, but it still has to be checked. A search can now start while suggestions are on screen, so `doSearch` has to hide the panel itself. The order inside `onSelected` matters too. It sets the input text first today, which would now make the watcher install a new tag adapter in the middle of the selection callback. If the search starts first, `refreshLayout` is already visible when the text is set, and the watcher only hides the panel. `keyword` is assigned before `doSearch`, so the search does not depend on the input text.

A test should seed a mixed-case history, type a fragment and check both the tags and the panel's visibility. It should then select a tag whose position differs from its position in the full history, and check that the right word lands in the input and that the panel is hidden. Typing an unmatched word, and typing while results are showing, should both leave the panel hidden. Emptying the input should bring back the complete history.

@@ -119,8 +119,8 @@
             }
 
             // Empty text returns the screen to history: it clears the results, rebuilds the tags
-            // and shows the panel. Non-empty text only becomes the keyword and hides the panel,
-            // without starting a search.
+            // and shows the panel. Non-empty text becomes the keyword without starting a search,
+            // and narrows the panel to matching history until results are on screen.
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 if (TextUtils.isEmpty(text)) {
@@ -133,7 +133,13 @@
                 } else {
                     keyword = text
                     viewBinding!!.deleteButton.visibility = View.VISIBLE
-                    setPanelVisible(false)
+                    if (viewBinding!!.refreshLayout.visibility == View.VISIBLE) {
+                        setPanelVisible(false)
+                    } else {
+                        val matches = matchingHistory(text)
+                        setupHistoryTags(matches)
+                        setPanelVisible(matches.isNotEmpty())
+                    }
                 }
             }
         })
@@ -164,10 +170,19 @@
         }
     }
 
-    private fun setupHistoryTags() {
-        // Each call installs a new adapter over searchHistory, so the tags show the list as it is
-        // at that moment, for example after a search or after clearing.
-        viewBinding!!.tagFlowLayout.adapter = object : TagAdapter<String>(searchHistory) {
+    /**
+     * Returns the history entries that contain the trimmed text, ignoring case, in history order.
+     * Blank text matches every entry.
+     */
+    private fun matchingHistory(text: String): ArrayList<String> {
+        val query = text.trim { it <= ' ' }
+        return searchHistory!!.filterTo(ArrayList()) { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun setupHistoryTags(historyTags: ArrayList<String> = ArrayList(searchHistory!!)) {
+        // Each call installs a new adapter over historyTags, by default a copy of the whole
+        // history as it is at that moment, for example after a search or after clearing.
+        viewBinding!!.tagFlowLayout.adapter = object : TagAdapter<String>(historyTags) {
             private var tagView: RoundTextView? = null
             override fun setSelected(position: Int, s: String): Boolean {
                 return false
@@ -178,18 +193,18 @@
                     R.layout.front_item_tagflow_search_history,
                     viewBinding!!.tagFlowLayout, false
                 ) as RoundTextView
-                tagView!!.setText(searchHistory!![position])
+                tagView!!.setText(s)
                 return tagView!!
             }
 
-            // Setting the input text here also triggers the text watcher. The search itself is
-            // then started directly.
+            // The search starts before the input text is set, so the text watcher finds the
+            // result list visible and does not rebuild the tags during this callback.
             override fun onSelected(position: Int, view: View) {
-                val historyItem = searchHistory!![position]
+                val historyItem = historyTags[position]
                 if (!TextUtils.isEmpty(historyItem)) {
-                    viewBinding!!.inputEdit.setText(historyItem)
                     keyword = historyItem
                     doSearch()
+                    viewBinding!!.inputEdit.setText(historyItem)
                 }
             }
 
@@ -211,6 +226,7 @@
         // The empty view is removed while the spinner runs, so "no results" does not show before
         // the reply arrives. showSearchResults puts it back.
         adapter!!.removeEmptyView()
+        setPanelVisible(false)
         viewBinding!!.refreshLayout.visibility = View.VISIBLE
         viewBinding!!.refreshLayout.isRefreshing = true
         ToolUtil.closeKeyBoard(this)
